The widget shows a time only when the stored value has a two-digit hour. A time stored as 5:10 makes formatTime throw instead of showing "5:10 AM". One-digit hours should display like any other time, and everything accepted today should keep working.

Today `formatTime` calls `LocalTime.parse(time)`, which uses the ISO local time format. That format requires exactly two hour digits. The comment above that line already admits the consequence: a stored 5:10 throws DateTimeParseException. Nothing in the method catches it, so that one prayer time breaks the row that shows it. The formatting half, "h:mm a" in the default locale, is fine. Only the reading side is too narrow.

I want a parser that matches the ISO rules in every respect except that the hour may be one or two digits. I build it with `DateTimeFormatterBuilder`:
- hour of day as 1–2 digits, `SignStyle.NOT_NEGATIVE`
- a colon
- two-digit minutes
- an optional block of a colon, two-digit seconds and a 0–9 digit fraction, the same shape the ISO time format accepts

I keep it strict with `ResolverStyle.STRICT` and `Locale.ROOT`. That way values like 24:00 stay rejected as they are now, and the digits do not depend on the user's locale. A single pattern string such as "H:mm" would be shorter, but it would drop the seconds and fraction that `LocalTime.parse` accepts today, and it would resolve more leniently. The formatter is immutable and thread-safe, so one static constant is enough. It needs four new java.time imports.

Examples:
- "5:10": throws now; with the new parser it reads as 05:10 and shows "5:10 AM" in an English locale.
- "13:05": gives "1:05 PM" either way.
- "05:10:30": still parses.

Still rejected: one-digit minutes such as "5:1", and anything that is not a time. Those still throw DateTimeParseException, so callers that might rely on the exception see no change for them. The comment on the parse line becomes false and must be rewritten to describe the new rule. Tests should cover:
- a one-digit hour
- a two-digit hour
- a value with seconds
- rejection of "24:00" and of "5:1"

@@ -10,6 +10,10 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -78,11 +82,27 @@
         return new String[]{PrayerWidgetViews.capitalize(top), PrayerWidgetViews.capitalize(bottom)};
     }
 
-    /** "HH:mm" as "h:mm a" in the default locale, e.g. "13:05" gives "1:05 PM". */
+    /**
+     * Reads stored times like the ISO local time format, with optional seconds and fraction, except
+     * that the hour may have one digit as well as two.
+     */
+    private static final DateTimeFormatter STORED_TIME = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** "HH:mm" as "h:mm a" in the default locale, e.g. "13:05" gives "1:05 PM" and "5:10" "5:10 AM". */
     public static final String formatTime(String time) {
-        // LocalTime.parse reads ISO times, so a stored value such as 5:10 without its leading zero
-        // throws DateTimeParseException; the locale sets the AM or PM marker.
-        return LocalTime.parse(time).format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()));
+        // A stored value such as 5:10 without its leading zero reads as 05:10; text that is still
+        // not a time throws DateTimeParseException; the locale sets the AM or PM marker.
+        return LocalTime.parse(time, STORED_TIME).format(DateTimeFormatter.ofPattern("h:mm a", Locale.getDefault()));
     }
 
     /** The stored time of the next prayer; any name but the other four counts as fajr. */
